The scroll trigger and the at-top check in the linear load-more listener are harder to read than they need to be. The end-of-list test hides its meaning in shifted arithmetic, and the top check nests else branches around a misleadingly named local. Behaviour must stay exactly the same.

In onScrolled the load fires when (totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold). That is correct, but the reader has to rearrange it in their head to see the actual rule: fire when the number of items below the visible window is at most visibleThreshold. The comment above it gives a worked example but does not state the rule. Since lastVisibleItem actually holds the first visible position, the inequality is even harder to follow.

isEmptyOrAtTop returns early for an empty list, then wraps the rest in an else. Inside that it keeps a local named lastVisibility that holds the first visible position, and nests another if/else around it. The only interesting case is position 0, so the method reads more plainly with guard returns. After the guard, the child can be looked up at position 0 directly.

For the trigger I compute the items below the window into a named local and compare it with visibleThreshold. The two forms are equivalent in integer arithmetic: a - b <= c + d holds exactly when a - b - c <= d, and these small counts cannot overflow. I keep the lastVisibleItem field and its name, because it is package-visible and may be read elsewhere. The loadMoreEnabled, !isLoading and totalItemCount > visibleItemCount parts stay untouched, and so does the isLoadingNow() early return above them. The comment moves to explain the new local and keeps its example.

With 20 items, 6 children and first visible position 13, the old check is 14 <= 14 and the new one is 20 - 6 - 13 = 1 <= 1. Both fire and request currentPage+1. With first visible 12, the old check is 14 <= 13 and the new one is 2 <= 1, so neither fires. For the top check, a first visible position of 3 returns false as before. Position 0 with a child top of -5 returns false, and with a top of 0 it returns true. A test should pin down those boundaries and the empty-list true result. findViewByPosition is still called only when position 0 is first visible, so a null child behaves exactly as today.

@@ -37,10 +37,12 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // With 20 items, 6 children and first visible 13, 14 <= 14 fires for page currentPage+1;
-        // lists whose items all fit never load.
+        // Items below the visible window; with 20 items, 6 children and first visible 13 this is 1,
+        // within visibleThreshold, so page currentPage+1 is requested.
+        // Lists whose items all fit never load.
+        int itemsBelowWindow = totalItemCount - visibleItemCount - lastVisibleItem;
         if (loadMoreEnabled&&!isLoading && totalItemCount > visibleItemCount
-                && (totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold)) {
+                && itemsBelowWindow <= visibleThreshold) {
             isLoading = true;
             currentPage++;
             loadMore(currentPage, pageSize);
@@ -54,17 +56,13 @@
     public boolean isEmptyOrAtTop() {
         if(layoutManager.getItemCount()==0){
             return true;
-        }else{
-            int lastVisibility = layoutManager.findFirstVisibleItemPosition();
-            // A first item partly above the edge has a negative top.
-            if(lastVisibility==0){//位置为0时看该子项顶部是否超出
-                View child = layoutManager.findViewByPosition(lastVisibility);
-                int childTop = child.getTop();
-                return childTop >= 0;
-            }else{
-                return false;
-            }
         }
+        if(layoutManager.findFirstVisibleItemPosition()!=0){
+            return false;
+        }
+        // A first item partly above the edge has a negative top.
+        View child = layoutManager.findViewByPosition(0);//位置为0时看该子项顶部是否超出
+        return child.getTop() >= 0;
     }
 
     @Override
